The playlist destination rebuilds its restore effect whenever the container, the canGoBack flag or the nav controller changes. Because the effect is keyed on Unit, the rebuilt block never runs and the old one keeps its stale inputs, with no trace of it. We need diagnostics that show when the effect is first set up, and that flag any later rebuild along with which input caused it.

In `invoke`, the effect block is remembered behind a single `zChanged` flag. That flag ORs together `changedInstance(appContainer)`, `changed(z)` and `changedInstance(navController)`. When it is true, or nothing has been remembered yet, a new `RestoreLastPlaylist` is built and stored. `LaunchedEffect(unit, ...)` is keyed on Unit, so only the block captured on the first composition ever runs. The comment above the block says as much. A rebuild on a later composition is therefore dead work, and the running coroutine keeps the old `canGoBack` and controller. The caller passes its `freshLaunch` field as `canGoBack`. If that field flips while the home destination is still composed, the restore logic quietly keeps the old value, and nothing in the output shows it.

I want two signals. The first is a FINE message when the effect is first created, carrying `canGoBack`. The second is a WARNING when the block is rebuilt after the effect has already started, naming which input changed. Telling the two cases apart is easy: in the first, `rememberedValue()` returned `Composer.Companion.getEmpty()`. To say which input changed, I have to keep the three comparison results in separate locals. Calling `composer.changed` a second time inside the log statement is not an option, because each call consumes a slot in the composer, and a second call would misalign the groups. The original expression uses the non-short-circuit `|`, so all three comparisons already run, in the order container, flag, controller. Storing them in locals in that same order and OR-ing the locals keeps the slot usage and the value of `zChanged` identical.

For the logger I use `java.util.logging` from the standard library. The file has no logging facility of its own, and this avoids pulling in a platform dependency it does not use yet. A private static `LOG` field keeps the calls short. The FINE call sits behind `isLoggable` so that the string concatenation is skipped whenever FINE logging is disabled. The warning is not guarded, since it should be rare and is meant to be seen. I leave the `OpenPlaylist` block alone: it is passed straight to `PlaylistScreen` on each composition, so a rebuild there takes effect and is not a hidden problem.

Here is an example. On first entry with `canGoBack=true`, today nothing is logged. Afterwards, a FINE record reads "Creating playlist restore effect, canGoBack=true". Suppose a later recomposition arrives with `canGoBack=false` and the same container and controller. Today a fresh `RestoreLastPlaylist` is silently stored and never runs. Afterwards, a warning reads "Playlist restore effect rebuilt after start and will not run: containerChanged=false, canGoBackChanged=true (canGoBack=false), controllerChanged=false". A recomposition where nothing changed still logs nothing.

A test should check three things. The first composition produces only the FINE record. Recomposing with a different `canGoBack` produces exactly one warning with `canGoBackChanged=true`. Recomposing with identical inputs produces no record. The remembered value and the launched effect should behave exactly as before. I also add a comment over the separated comparisons and one over the warning, so the existing comment about Unit keying stays accurate.

@@ -19,8 +19,12 @@
 import androidx.compose.runtime.EffectsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EffectRoute implements Function4 {
+    private static final Logger LOG = Logger.getLogger(EffectRoute.class.getName());
+
     public final boolean canGoBack;
     public final AppContainer viewModel;
     public final NavHostController navController;
@@ -47,9 +51,25 @@
         // The effect block is rebuilt when any of the three inputs changes. Because LaunchedEffect
         // is keyed on Unit, a running effect is not restarted, so the block captured on entering
         // composition is the one that runs.
-        boolean zChanged = composer.changedInstance(appContainer) | composer.changed(z) | composer.changedInstance(navController);
+        // Each input is compared separately, in the same order as before, so a rebuild can report
+        // which input caused it.
+        boolean containerChanged = composer.changedInstance(appContainer);
+        boolean flagChanged = composer.changed(z);
+        boolean controllerChanged = composer.changedInstance(navController);
+        boolean zChanged = containerChanged | flagChanged | controllerChanged;
         Object objRememberedValue = composer.rememberedValue();
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            if (objRememberedValue == Composer.Companion.getEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating playlist restore effect, canGoBack=" + z);
+                }
+            } else {
+                // The new block never runs while the destination stays composed, so the running
+                // effect keeps the inputs it captured on entry.
+                LOG.warning("Playlist restore effect rebuilt after start and will not run: containerChanged="
+                        + containerChanged + ", canGoBackChanged=" + flagChanged + " (canGoBack=" + z
+                        + "), controllerChanged=" + controllerChanged);
+            }
             objRememberedValue = new RestoreLastPlaylist(appContainer, z, navController, null);
             composer.updateRememberedValue(objRememberedValue);
         }
